The rules screen shows web content, but it does nothing with the system back press. If a reader follows a link inside the rules and then presses back, the web view is never asked to return to the previous page, so the press most likely closes the whole screen and the reader loses their place. Back should return to the previous page while there is one. On the first page it should behave exactly as it does today. The toolbar arrow keeps its current handler. Callers that open the screen should not have to change anything.

The fragment's header comment says that setupViews configures a web view with its clients and asks the view model to load END_POINT. In the toolbar part of setupViews, the only back-related wiring is the navigation icon and NavigationClickListener(this, 1). Nothing there connects the system back press to the web view. A web view keeps its own page history, but it does not use that history on a back press unless the host asks it to. The press therefore goes to whatever else handles it, probably a navigation handler that closes the screen.

This matters as soon as the web view holds more than one page. Suppose the first page is A and the reader follows a link to B. Today a back press on B never reaches the web view, so the reader most likely leaves the screen instead of seeing A again. With the new callback, canGoBack() is true on B, goBack() runs and A is shown. A second press finds canGoBack() false and goes on to the handler that would have received it without my callback.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The callback reads binding, which is only usable while the view exists, so the view lifecycle is the right scope. The dispatcher activates the callback only while that owner is started and removes it when the owner is destroyed. Because of that, one property can serve every view the fragment creates: each run of setupViews registers it again for the new owner. A recreated web view starts with empty history, so the first back press there leaves the screen as usual, unless the reader has followed a link again.

The alternative is to keep the callback disabled until there is history and switch it on when a page is visited. That would need a signal from the web view client each time the history changes, and the client is a separate class. Asking canGoBack() at the moment of the press needs no extra state and cannot go stale. The cost is that the callback is always enabled, so on the first page it has to hand the press on itself. It also means that the system cannot play a predictive back animation for leaving this screen, which I accept.

Handing the press on needs some care. If the callback called dispatcher.onBackPressed() while still enabled, the dispatcher would pick the same callback again and recurse. I therefore set isEnabled to false around the nested call and to true afterwards. Restoring it matters when the screen survives the press, for example when another handler consumes it or the activity only moves to the background. Without that, later presses would skip the web history. I also take the dispatcher from requireActivity() before the nested call, because the fragment may be detached by the time that call returns.

getFixedWebView() can be null, so the callback treats a missing web view like one without history and passes the press on. A page that redirects by script could add a history entry that sends the reader forward again after each back press. The toolbar arrow is the way out in that case, provided its listener closes the screen directly. I still have to check this, because if NavigationClickListener goes through the same dispatcher, the arrow will step through pages too.

Callers are not affected. Screens.kt creates the fragment with WebRulesFragment().apply, and AppWebChromeClient casts its host to WebRulesFragment. The constructor and the TITLE_RES and END_POINT arguments keep their names and defaults, and the new property is private. It is also worth checking that the host activity does not override onBackPressed without calling super, since the dispatcher would then never run.

A test should launch the fragment with a second callback registered earlier on the same dispatcher. With two pages in the history, one press should show the first page and leave the earlier callback uncalled. The next press should reach the earlier callback exactly once. If the screen is still open, loading another page and pressing back should return within the web view again, which pins down that the callback is re-enabled. Recreating the view and repeating the first step would cover the registration for a new owner.

@@ -3,13 +3,15 @@
  * sets viewModelFactory, and creating viewModel needs that factory. setupViews configures the web
  * view and its clients, sets the title from the TITLE_RES argument and asks the view model to load
  * END_POINT. observeData feeds the view model's state and its one-off view actions back into the
- * fragment for the lifetime of the view.
+ * fragment for the lifetime of the view. The system back press returns to the previous page of the
+ * web view while there is one, and only then goes on to the rest of the app.
  */
 package app.core
 
 import android.os.Bundle
 import android.view.View
 import org.starz888.vac.R
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 
 class WebRulesFragment : BaseFragment3(R.layout.web_rules_fragment)
@@ -29,6 +31,36 @@
 
     private var titleResId by intArg("TITLE_RES", 0)
     private var endPoint by stringArg("END_POINT", "")
+
+    /**
+     * Gives the system back press to the web view while it has an earlier page. With no earlier
+     * page the press goes on to whatever would have handled it without this callback.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true)
+    {
+        override fun handleOnBackPressed()
+        {
+            val webView = binding.f.getFixedWebView()
+            if (webView != null && webView.canGoBack())
+            {
+                webView.goBack()
+            } else
+            {
+                passBackPressOn()
+            }
+        }
+
+        private fun passBackPressOn()
+        {
+            // Taken first, because the fragment may be detached once the press has been handled.
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            // While enabled, this callback would be picked again by the nested call.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            // The screen may still be open, and later presses must reach the web view again.
+            isEnabled = true
+        }
+    }
 
     override fun injectDependencies()
     {
@@ -88,6 +120,11 @@
 
         binding.c.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.c.setNavigationOnClickListener(NavigationClickListener(this, 1))
+        // Tied to the view lifecycle, because the callback reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webBackCallback
+        )
         binding.c.navigationIcon.tintDrawable(
             binding.c.context,
             R.attr.uikitSecondary
